Creating a profile gives it a short id derived from a random UUID, and nothing checks that id against the profiles that already exist. If the id is already in use, the new profile is published and saved anyway, leaving two entries in the list that share one id. Anything that looks a profile up by id can then no longer tell them apart. A newly created profile must always get an id that no profile in the current list has. The form of the ids, the saved list and the editing of existing profiles should stay as they are.

When there is no existing profile, the action makes a random UUID, passes it through k_2.n1(6, uuid) and uses the result as the id of the new Profile. The comment above that call concludes that each created profile gets a fresh id. That holds for a full UUID, but not for a value cut down from one. Judging by the argument 6 and the way the result is used, n1 probably keeps six characters of the string, and I should confirm that. If so, there are about 16.7 million possible ids, which makes a clash unlikely but not impossible.

The real gap is that nothing looks at the existing profiles before the id is used. The current list is only read afterwards, when it is combined with the new profile, and the result goes straight to flow.k and to saveProfiles. A clash would therefore be published and persisted without any sign of it. The damage would also last, because the saved list would carry both entries from then on. Code that finds a profile by id, which probably includes the update path through AppState, could then change the wrong entry or both.

Take a list that holds one profile with id "3f9a1c", and a random UUID that starts with 3f9a1c7e. Assuming n1 keeps the first six characters, the present lines compute "3f9a1c" again, build the Profile with it and save a list with two entries under "3f9a1c". With the new lines the first draw is found among the taken ids and thrown away. If the second UUID starts with b20d44e1, the new profile gets "b20d44", and the saved list holds "3f9a1c" and "b20d44".

In the ordinary case nothing changes. With the same list and a first UUID starting with b20d44e1, both the present and the new lines give "b20d44" after a single draw. An empty list behaves the same way: no ids are taken, so the first draw is always accepted.

I considered using the whole UUID, which would make a clash practically impossible without any check. That would change the form of an id that is already stored, and other code or saved data may rely on short ids, so I prefer to keep the call to k_2.n1 with 6 and draw again on a clash. Adding a suffix or counter to a clashing id has the same drawback. Refusing to save and showing an error would also be wrong, since the user has done nothing that needs correcting.

The check has to use the same profiles that the new one is stored next to. So I read the flow's value once, before choosing the id, and use that snapshot for both the id check and the list passed to o_2.x0. Reading the flow twice would allow the list to change in between, and the id could then be checked against one set of profiles and stored with another. The present code already reads the value and sets the flow in separate steps, so a concurrent writer could lose a change before this work and still can. The window gets slightly longer, but saving is probably triggered from the UI one at a time, and I leave that question alone.

I collect the ids into a set once and let the loop ask the set, so a repeated draw costs one lookup rather than another walk over the list. The loop has no upper limit on attempts. With a handful of profiles, even a second draw is very rare, and a limit would need a fallback that could never sensibly be reached. The elements come out of an untyped Collection, so each one is cast to Profile to read its id. This relies on the flow holding only profiles, which fits the fact that the same list is handed to saveProfiles.

Two comments have to follow the change. The remark that the id is fresh because it comes from a random UUID goes away, and the explanation moves to where the drawing happens. The comment on the list should speak of the snapshot instead of the flow's current value. The header gains a mention that the id is unused. The constructor keeps its signature, so SaveEntryHandler goes on creating the action with the same seven arguments. Lists that already contain a duplicate are not repaired, because choosing which entry should get a new id is a separate decision.

A test should pin down that a created profile never has an id already present in the flow, and that the list set on the flow and the one saved are the same and end with the new profile. Because the UUID is random, forcing a clash directly is awkward. One workable way is to stub the static UUID call so that it returns a clashing value first and a free one second, then assert that the second one is used. A further case with an empty list should show that creation still succeeds.

@@ -1,12 +1,14 @@
 /*
- * Saves a profile from form values. With no existing profile it builds a new one, publishes it in
- * favoriteFlow and persists the list. With an existing profile it updates a copy through AppState.
- * Both paths then clear the loading and error state.
+ * Saves a profile from form values. With no existing profile it builds a new one under an id that
+ * no current profile uses, publishes it in favoriteFlow and persists the list. With an existing
+ * profile it updates a copy through AppState. Both paths then clear the loading and error state.
  */
 package app.screens;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.playlist.AppState;
@@ -54,20 +56,19 @@
         if (profile == null) {
             AppState appState = AppState.instance;
             Intrinsics.checkNotNullParameter(name, "name");
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            // The new id is derived from a random UUID via k_2.n1(6, ...), so each created profile
-            // gets a fresh id.
-            String id = k_2.n1(6, uuid);
+            P_2 flow = AppState.favoriteFlow;
+            // One snapshot of the profiles serves both the id check and the list built below, so
+            // the new id is checked against exactly the profiles it is stored next to.
+            Collection profiles = (Collection) flow.getValue();
+            String id = newProfileId(collectIds(profiles));
             // A blank name falls back to a default label
             String profileName = k_2.N0(name) ? isKids ? "Kids" : "Profile" : name;
             // A new profile inherits the playlist of the currently active selection.
             String activePlaylist = ((Profile) AppState.activeSelection.getValue()).activePlaylist;
             Profile created = new Profile(id, profileName, timestamp, isKids, activePlaylist, 16);
-            P_2 flow = AppState.favoriteFlow;
-            // The list built from the flow's current value and the new profile is both set on the
-            // flow and saved, so the UI and storage receive the same list.
-            ArrayList list = o_2.x0((Collection) flow.getValue(), created);
+            // The list built from that snapshot and the new profile is both set on the flow and
+            // saved, so the UI and storage receive the same list.
+            ArrayList list = o_2.x0(profiles, created);
             flow.k(null, list);
             AppState.getStore().saveProfiles(list);
             // onSaved runs only when a new kids profile is created; edits never call it.
@@ -85,4 +86,27 @@
         errorState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives an id from a random UUID via k_2.n1(6, ...) and draws again while the result is
+     * already taken. The derived id is not unique by itself, so it has to be checked.
+     */
+    private static String newProfileId(Set<String> takenIds) {
+        String id;
+        do {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            id = k_2.n1(6, uuid);
+        } while (takenIds.contains(id));
+        return id;
+    }
+
+    /** Collects the ids of all given profiles. */
+    private static Set<String> collectIds(Collection profiles) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : profiles) {
+            ids.add(((Profile) item).id);
+        }
+        return ids;
+    }
 }
